Inflating a chronometer tile into a parent that already holds another tile, or any view that reuses one of the tile's ids, gives a binding to the wrong views. The lookup searches the whole parent and takes the first match, so the returned chronometer, icon and label can belong to the older content, not the tile just added. Binding the views that this inflation created is wanted, so several tiles can share one container. The existing bind on a given root should keep its current behaviour for callers that bind a view they built themselves.

Today inflate requires a parent, inflates the tile layout into it, and then calls bind on that parent. bind runs findViewById for R.id.chrono, R.id.iv_chrono and R.id.tv_chrono on the root it is given. The comment in bind already admits the weakness: findViewById searches the root and all its descendants, so if the parent already holds a view with one of these ids, the first match in the tree is the one bound. Because inflate always passes the whole parent, a second tile added to the same container is bound to the first tile's views.

Take a concrete case. A container already holds one tile, and say the layout is a merge that contributes three children, so the container has children at indices 0, 1 and 2. Calling inflate again appends three more at 3, 4 and 5. Under the present lines, parent.findViewById(R.id.chrono) walks the tree in child order and returns the chronometer at index 0. The binding handed back controls the old tile, and the new tile's chronometer is never reachable through it.

The fix rests on one fact inflate knows and bind does not: which children existed before the layout was inflated. If inflate reads parent.getChildCount() before inflating, that count is the index of the first child it adds, since inflating into a parent appends with addView, probably at the end for the ordinary containers this tile is placed in. In the example the count is 3, and a search limited to children 3 onward, each with its own descendants, finds the new chronometer at index 3 and never looks at the old one.

I do not want to change what the public bind(View) does. Callers who pass a root they inflated themselves expect the whole-tree search, including the root itself matching an id. So the public bind stays as the entry point and delegates to a private bind that also takes a first child index, with a negative value meaning "search the whole tree as before". Public bind passes -1, and inflate passes the child count it recorded. The labelled missingId block, the order of the three lookups and the NullPointerException text all stay as they are; only the three lookup calls go through a small helper.

The helper takes the root, the first child index and the id. With a negative index, or when the root is not a ViewGroup, it simply returns rootView.findViewById(id), which is exactly the present behaviour. Otherwise it casts to ViewGroup and loops from the first child to getChildCount(), calling findViewById on each child and returning the first non-null result. Calling findViewById on the child covers both layout shapes: if the tile layout is a merge, its views are direct children and each matches itself; if the layout has its own root, that single new child is searched together with its descendants. The helper is generic in the same way findViewById is, so the assignments to Chronometer, ImageView and TextView keep compiling as they do now, and I mark its result Nullable, which needs one new import from the annotation library the file already uses.

Another route the code suggests is to take the return value of inflater.inflate and bind that. It does not work here: inflating with a parent and attaching returns the parent itself. Inflating without attaching and adding the view by hand would change how the layout is attached and would break a merge layout, which cannot be inflated without a parent. Scoping the search by child index keeps the attach behaviour identical and touches only the lookup.

Edge cases: an empty parent gives a first child of 0, and the scoped search then covers every child but skips the parent itself. That is the right result, because the parent is never one of the inflated views. If the parent somehow holds a view with one of the ids among the new children's descendants, the first match in child order still wins, the same rule as before but over a smaller set. A missing id still breaks out of the block and throws with the resource name, so the error path is unchanged. getRoot still returns the parent for inflated bindings, since the private bind builds the binding with the rootView it was given.

Comments need mending. The header says inflate binds the parent; it should say inflate binds the views it adds, with the parent as root. The comment in inflate should explain why the child count is read first. The comment in bind about the first match applying to the parent now only holds for the public bind path, so it should say that.

A test should pin down the shared-container case: add a tile to a FrameLayout, inflate a second one into the same container, and check that the second binding's chrono is not the first binding's chrono and that it is the view at the expected child index. It should also check that bind on a freshly inflated standalone root returns the same views as before, and that a layout missing one of the ids still throws with the same message.

For callers the visible difference is only in inflate: it now binds the views it just created instead of whatever matches first in the parent. With a single tile in an otherwise empty parent both versions return the same three views, so existing single-tile uses see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Binds the chronometer tile layout to typed references for a Chronometer, its icon and its label.
- * inflate attaches the layout to a required parent and binds that parent. bind finds the three
- * children by id and throws with the resource name of the first id that is missing.
+ * inflate attaches the layout to a required parent and binds only the views it adds, with that
+ * parent as root. bind finds the three children by id anywhere under the root it is given and
+ * throws with the resource name of the first id that is missing.
  */
 package org.velvetec.android.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -51,32 +53,41 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // Inflating with a parent and no attach flag adds the new views to parent, which then serves
-    // as the root passed to bind.
+    // as the root of the binding. Children already in parent are skipped when looking up ids, so
+    // views with the same ids elsewhere in parent, such as another tile, are never bound here.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_tile_chronometer, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   @SuppressWarnings("ResourceType")
   public static ViewTileChronometerBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  @SuppressWarnings("ResourceType")
+  private static ViewTileChronometerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.chrono;
-      // findViewById searches rootView and its descendants. If the parent already holds another
-      // view with one of these ids, the first match in the tree is the one bound.
-      Chronometer chrono = rootView.findViewById(id);
+      // With a negative firstChild this searches rootView and its descendants, and if rootView
+      // holds more than one view with one of these ids, the first match in the tree is bound.
+      // Otherwise only the children of rootView from firstChild on are searched.
+      Chronometer chrono = findView(rootView, firstChild, id);
       if (chrono == null) {
         break missingId;
       }
 
       id = R.id.iv_chrono;
-      ImageView ivChrono = rootView.findViewById(id);
+      ImageView ivChrono = findView(rootView, firstChild, id);
       if (ivChrono == null) {
         break missingId;
       }
 
       id = R.id.tv_chrono;
-      TextView tvChrono = rootView.findViewById(id);
+      TextView tvChrono = findView(rootView, firstChild, id);
       if (tvChrono == null) {
         break missingId;
       }
@@ -86,4 +97,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. With a negative firstChild, or a rootView that is not a
+   * ViewGroup, the whole tree is searched as findViewById does. Otherwise only the children of
+   * rootView from firstChild on, each with its descendants, are searched in child order.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
